The RF table model can say whether a single cell is required and whether its value is missing, but nothing answers the question a view asks before accepting input: is this row finished, and if not, which column still needs a value? Each caller has to combine the rules itself. The model should answer both for a given row, leaving the existing per-cell answers unchanged.

The model keeps the rules about a cell as separate answers. isValueMissing only looks at whether a value is there: column 0 is never reported, and any other column is missing as soon as it is null. It takes no account of whether the cell is needed. According to the class comment, whether column 2 is required depends on the current value in column 1, so a missing cell is not always one that the user must fill. Anyone who wants to know whether the row can be accepted has to know that both rules must be asked together, and that is easy to get wrong.

Two inputs show the gap. Take a row with a text in column 1 that does not make column 2 required, and null in column 2. Today isValueMissing(0, 2) returns true, so a view relying on that alone would hold back a row that is in fact fine. With the new query the first incomplete column is -1 and the row counts as complete. Now take null in both columns. isValueMissing returns true for 1 and for 2, with no hint that column 1 is the one to deal with first; the new query returns 1 and the row is not complete.

I could make isValueMissing itself return false for cells that are not required. I decide against it, because it implements the table widget's rule interface, and the widget probably combines that answer with the required rule on its own. Changing it could alter what is drawn today. A query on top of the two existing rules leaves them alone and follows along if either of them changes later. Returning a column index rather than only a boolean lets a view move the focus there or look up the header for a message, while the plain yes or no is a thin wrapper over it.

The search runs from the left, which suits these columns: column 2 depends on column 1, so an empty column 1 has to be reported first. The index is a model index, so a view that allows column reordering must convert it before selecting a cell. Only null counts as missing, as in the present rule, so an empty string in column 1 passes as filled; I keep that so the two answers cannot disagree. The row is passed in, in line with the other rule methods, and a row without backing data behaves as it does when those methods are asked directly.

A test should pin down null in column 1 giving 1, a filled column 1 that does not require column 2 giving -1, and one that does require it giving 2 until column 2 is filled. It should also check that isValueMissing still reports true for an empty, optional column 2. The class comment lists what the model offers, so it needs a sentence on the row query too.

@@ -3,6 +3,8 @@
  * supplies the table widget's edit, required, enablement and missing-value rules. Whether column 2
  * can be edited or is required depends on the current value in column 1 matching particular bundle
  * strings. setEditable switches column 1's editability and column 0's enablement together.
+ * For a whole row, the model combines the required and missing-value rules to tell whether the
+ * row is complete and which column has to be filled next.
  */
 package com.nokia.em.bts.common.rfview;
 
@@ -88,6 +90,30 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Finds the column that still has to be filled before the row can be accepted. A cell counts
+	 * only when it is both required and missing, so an empty column 2 is passed over as long as
+	 * the value in column 1 does not make it required.
+	 *
+	 * @return the model index of the leftmost such column, or -1 when the row is complete
+	 */
+	public int getFirstIncompleteColumn(int row) {
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (isCellRequired(row, column) && isValueMissing(row, column)) {
+				return column;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether every required cell of the row has a value.
+	 */
+	public boolean isRowComplete(int row) {
+		return getFirstIncompleteColumn(row) == -1;
+	}
+
 	@Override
 	public boolean isValueMissing(int row, int column) {
 		// Column 0 is never reported missing; the other columns count as missing only when null.
